There is no way to hide an FBX model for a while and bring it back. Every render call draws it, so a caller has to stop calling render itself, or set the alpha to zero and remember the old value. In both cases the model still reports its display rectangle, so a tap could match something nobody can see.

Let callers switch a model between shown and hidden and ask which state it is in. While hidden it should draw nothing and report an empty display rectangle. All other settings must survive, and models must start out shown, so existing callers notice no difference.

Today render has one path: it takes the native handles from the GL context and the camera and calls ndkRender. Nothing in that method decides whether the model should be drawn at all. getDisplayRect is just as direct. It creates a RectF, lets native code fill it in and hands it back. So the wrapper has no notion of a model that is loaded and configured but currently not wanted on screen, and each caller that needs one has to build it outside.

The obvious workaround is setAlpha(0), and I don't want to build on it. The setter passes its value to ndkSetAlpha and keeps no copy, so a caller that hides a model drawn at 0.5 must store 0.5 somewhere to restore it. The draw call also still reaches native code, and whether native code skips a fully transparent model is something I would have to check. Alpha says how a model looks, while being shown or hidden is a separate question, so the two should not share one value.

I therefore keep a boolean in Java, true from the start, with a setter and a matching query. render returns early when it is false, before the context or camera is touched. A new native function would be the other route, in line with the setters that push values down, but it would need a matching change in the native library. Java already controls whether ndkRender is called, so the decision can be made completely here. The class comment describes how state and calls are handled, so it should say that this one setting stays in Java.

The display rectangle has to follow the same state. If render drew nothing while getDisplayRect went on asking native code, a caller that uses the bounds for touch or overlap checks would probably act on an invisible model. While hidden, the method returns the fresh RectF untouched. That is the all-zero rectangle which the existing comment already names as the result when native code writes nothing, so callers meet no new kind of value, and no null. RectF.contains is false for every point in such a rectangle.

Take a model with alpha 0.5 whose native bounds are 100, 200, 180, 320. At present render calls ndkRender every time and getDisplayRect returns those four numbers, whatever the caller intends. With the new state set to hidden, render makes no native call and getDisplayRect gives 0, 0, 0, 0. Once it is shown again, ndkRender runs with the same instance and the rectangle comes from native code again. The alpha is still 0.5, because hiding never calls ndkSetAlpha. A model whose visibility is never touched takes the same native calls as now.

Threading needs some care. render and the setters are synchronized, but getDisplayRect is not, and I don't want to make it wait behind a draw. The setter takes the lock, so when a call to hide returns, no render is still in progress and later ones draw nothing. The field is volatile so that the unsynchronized readers, getDisplayRect and the query, see the latest value. A rectangle requested at the very moment of the switch may reflect either state, which is harmless.

The base model class holds this wrapper in a public field named fbxModel, so code there can reach the new methods directly, and no existing signature changes. One thing still has to be checked: how a running motion behaves across a hidden period. If native code advances the animation inside the render call, it pauses while hidden; if it goes by wall-clock time, it may jump on return. Either seems acceptable, and the Java side promises neither.

A test should pin down that a new instance reports itself as shown, that hiding stops the native render call and yields an empty rectangle, and that showing it again restores both. It should also change a setting such as the alpha while the model is hidden and confirm that the setting applies on the next draw, since the setters keep going to native code regardless of visibility. The class loads native libraries, so this probably has to run on a device or emulator.

@@ -6,6 +6,8 @@
  * hasAnimation return the native boolean, while the other setters return nothing. The lifecycle
  * matches NTNvGlb: unload, dispose with a GL context, then destroy, which sets the pointer to 0.
  * getDisplayRect is not synchronized.
+ * Visibility is the one drawing setting kept in Java: while the model is hidden, render makes no
+ * native call and getDisplayRect returns an empty rectangle. The native settings are not touched.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -33,6 +35,12 @@
     private long mInstance;
 
     /**
+     * 表示状態。
+     */
+    // Volatile because getDisplayRect and isVisible read it without holding the lock.
+    private volatile boolean mVisible = true;
+
+    /**
      * コンストラクタ.
      *
      * @param filePath ファイルパス
@@ -86,6 +94,10 @@
      * @param camera カメラ
      */
     public synchronized void render(GraphicContext gl, NTNvProjectionCamera camera) {
+        if (!mVisible) {
+            // A hidden model keeps its native state and is simply not drawn.
+            return;
+        }
         // Only the GL context and camera are passed, because every other drawing parameter was
         // already set through the setters.
         ndkRender(mInstance, gl.getNativeContext().getInstance(), camera.getNative());
@@ -166,6 +178,26 @@
      */
     public synchronized void setAlpha(float alpha) {
         ndkSetAlpha(mInstance, alpha);
+    }
+
+    /**
+     * 表示状態を設定する。
+     * 非表示の間は描画されず、表示領域は空になる。
+     *
+     * @param visible true:表示、false:非表示
+     */
+    public synchronized void setVisible(boolean visible) {
+        // Taking the lock means that no render is still running once a call to hide returns.
+        mVisible = visible;
+    }
+
+    /**
+     * 表示状態を取得する。
+     *
+     * @return true:表示、false:非表示
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
@@ -221,8 +253,17 @@
         ndkDispose(mInstance, gl.getNativeContext().getInstance());
     }
 
+    /**
+     * 表示領域を取得する。
+     *
+     * @return 表示領域。非表示の場合は空の矩形
+     */
     public RectF getDisplayRect() {
         RectF rect = new RectF();
+        if (!mVisible) {
+            // Nothing is on screen, so the native bounds are not asked for.
+            return rect;
+        }
         // Native code writes the bounds into a new RectF; if it writes nothing, the caller gets an
         // all-zero rectangle.
         ndkGetDisplayRect(mInstance, rect);
